The terms dialog does not react to the agreement being sent. Agree stays tappable, so a second tap sends the agreement again, and the rows can still be checked or unchecked. An agreement result and a cancel that arrive close together can also both reach the callback, so the sign-in flow may hear success and failure from one dialog. After agree is tapped, the dialog should visibly wait, send once and lock the list, while cancel keeps working. Declining the parental-consent prompt should make the dialog usable again. Each dialog must report at most one outcome.

The agree button's click listener calls `agree()` and does nothing else. The only code that touches the button's enabled state is the callback on `didAgreeAllRequiringTerms`, which copies that flag into `agreeButton.isEnabled`. The flag describes which terms are checked, not whether an agreement is on its way. Sending the agreement therefore has no effect on the button, and the user sees no sign that the tap was accepted.

The other end has the matching gap. The `agreementResult` observer calls `dismiss()` and then `complete(agreed, token)`, and the `error` observer calls `dismiss()` and then `fail(it)`. Neither knows whether the other has already run. A cancel is written into `viewModel.error`, so it is simply a second route to an outcome, and it can race with the result of an agreement that is already being sent.

Two taps on agree show the first problem. Under the present lines, with every required term checked, both taps reach `agree()`, so the agreement is sent twice. If both answers are delivered, `complete` can run twice. Under the new lines, the first tap moves the dialog from `CHOOSING` to `SENDING` and calls `agree()`. The second tap finds `SENDING` and returns, so `agree()` runs once.

The race between a result and a cancel shows the second. Suppose the result and a cancel are both delivered to the observers before the dismissal has taken effect, with the result first. Today `complete` runs and then `fail` runs, so the callback gets `onComplete` followed by `onFailure`. With the new lines the result sets `FINISHED` and reports, and the error then finds `FINISHED` and is ignored. In the opposite order only `fail` is reported. Whichever outcome is handled first wins.

I want one private `Stage` value with three states instead of two separate booleans. A "sending" flag and a "reported" flag would allow a combination that means nothing, and each check would have to remember both. With the enum, a tap on agree is allowed only in `CHOOSING`, the list accepts touches only in `CHOOSING`, and an outcome is reported only if the stage is not yet `FINISHED`.

A smaller fix would set `agreeButton.isEnabled = false` in the click listener. That does not hold, because the `didAgreeAllRequiringTerms` callback would enable the button again if the flag changed to true while the agreement is being sent. So the enabled state has to be computed from both the stage and the flag in one place, `refreshControls()`, which the flag's callback and the stage changes both use. The check in `sendAgreement()` stays useful as well, because a programmatic click does not respect the disabled state.

That callback runs on whatever thread changed the flag, as its own comment says. Now that it reads the stage and also sets the list's opacity, I want it on the UI thread, so it goes through `activity?.runOnUiThread`. When the flag changes on the UI thread already, `runOnUiThread` runs the block at once, so the first values set during initialization still reach the button immediately. If there is no activity, nothing is refreshed, which is fine because there is no dialog to show it.

The order inside `sendAgreement()` matters. The stage moves to `SENDING` before `agree()` is called, because the view model may set a result or an error before `agree()` returns. If the stage moved afterwards, a dialog that had just finished could be put back into `SENDING`. `moveTo` also refuses to leave `FINISHED`, so no later change can reopen a dialog whose outcome is decided. I put the check around the call to `agree()` and not inside it, because the sign-up policy dialog is a subclass that overrides `agree()`, `complete()` and `fail()`, and it should get the same behaviour without changes.

Locking the rows is part of the same need. If a term can be unchecked while the agreement is being sent, the screen no longer matches what the user agreed to. `RecyclerView` accepts an item touch listener, and one that intercepts every touch outside `CHOOSING` stops row clicks and scrolling for both kinds of adapter, without either adapter knowing about it. Setting the `RecyclerView` itself to disabled would not stop its rows from being clicked. The listener covers touch input only, so a click made through an accessibility service could still reach a row, and I accept that limit here.

The user also needs to see that the dialog is waiting. A progress indicator would need a layout change and a new label would need a string resource, and both lie beyond this class. Showing the list at half opacity, 0.5, together with the disabled agree button gives a clear signal using only the views the dialog already has.

Cancel must keep working in `SENDING`. Probably some requests take long or never answer, and a dialog with both buttons locked would trap the user. So `onBackPressed()` returns early only when the stage is `FINISHED`. This does not recall an agreement already sent, which is also how cancel behaves today. There is one more case: the cancel alert may be open when the result arrives, and confirming it afterwards must not count as a cancel. The `cancel` lambda therefore checks the stage again before it sets the error.

The parental-consent prompt needs care because it probably appears in the middle of sending. Its negative button calls `event.onResult(false)`. If the view model answers that with an error, the dialog closes as it does now. If it only stops, the dialog would stay locked with nothing on its way, so declining moves the stage back to `CHOOSING` first and then hands over the answer. That order lets an error set directly by `onResult(false)` still finish the dialog. On confirm the stage stays as it is, since the agreement presumably continues; that the view model really goes on by itself at that point still has to be checked.

The prompt should also not open once the outcome is decided, since it would ask about an agreement nobody is waiting for, so its observer returns early in `FINISHED`. For callers the contract becomes stricter but stays compatible: one dialog gives either one `onComplete` or one `onFailure`, never both and never twice. `dismiss()` still runs before the report, so a callback that opens another screen works as before. The callback's comment should state this rule, because callers may rely on it.

A test should click agree twice and check that the view model is asked once, then change `didAgreeAllRequiringTerms` while waiting and check that the button stays disabled. It should set `agreementResult` and `error` back to back, in both orders, and expect exactly one callback each time. It should decline the parental prompt without any error following and check that agree is enabled again and the list's opacity is back at 1. Finally, it should cancel while sending and expect `onFailure` with the user-cancel code.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -41,10 +42,14 @@
  * The terms to agree to at sign-in: the header lines, then a row per term not yet agreed (GDPR
  * rows when [isGdpr]); agree is enabled once every required term is checked and sends the
  * agreement, whose token goes to [Callback.onComplete]. Cancel (after an alert when asked) and
- * errors go to [Callback.onFailure]. A term's arrow opens the term.
+ * errors go to [Callback.onFailure]. A term's arrow opens the term. While the agreement is being
+ * sent, agree is disabled and the list is dimmed and takes no touches; cancel still works. Only
+ * the first outcome is reported.
  */
 open class NUITermsAgreementDialog : NUIDialogBase() {
     /**
+     * One dialog calls at most one of these functions, and calls it at most once.
+     *
      * The token given to onComplete is the one in the view model's agreement result, and it may be
      * null.
      */
@@ -53,7 +58,24 @@
         fun onFailure(error: NUIError)
     }
 
+    /**
+     * How far the dialog is on its way to an outcome. It is read and changed on the UI thread only.
+     */
+    private enum class Stage {
+        /** The user checks terms and may send the agreement. */
+        CHOOSING,
+
+        /** The agreement is on its way, and the dialog waits for a result or an error. */
+        SENDING,
+
+        /** The outcome is decided, and nothing that arrives later is reported. */
+        FINISHED
+    }
+
     companion object {
+        /** The opacity of the terms list while its rows take no touches. */
+        private const val LOCKED_LIST_ALPHA = 0.5f
+
         /**
          * The terms list, cancel flag, ticket and GDPR flag are set as plain fields on the new
          * instance. Only the theme goes into the arguments, where NUIDialogBase.onCreate reads it.
@@ -73,6 +95,12 @@
     private var ticket: String? = null
     protected var isGdpr = false
     private var callback: Callback? = null
+    private var stage = Stage.CHOOSING
+    /**
+     * Both views are set in createView before the observers that use them are registered.
+     */
+    private lateinit var termsView: RecyclerView
+    private lateinit var agreeButton: Button
     /**
      * The view model is created with the dialog and released in onDestroy.
      */
@@ -98,6 +126,42 @@
     protected open fun complete(agreedTermsList: List<NXToyTerm>, token: String?) = callback?.onComplete(agreedTermsList, token)
 
     protected open fun fail(error: NUIError) = callback?.onFailure(error)
+
+    /** Sends the agreement, unless one is already on its way or the outcome is decided. */
+    private fun sendAgreement() {
+        if (stage != Stage.CHOOSING) return
+        // The stage changes first, because agree may set a result or an error before it returns.
+        moveTo(Stage.SENDING)
+        agree()
+    }
+
+    /** Changes the stage and the controls with it. A finished dialog never becomes usable again. */
+    private fun moveTo(next: Stage) {
+        if (stage == Stage.FINISHED) return
+        stage = next
+        refreshControls()
+    }
+
+    /**
+     * Agree needs both the right stage and every required term checked, so a change of either one
+     * comes through here.
+     */
+    private fun refreshControls() {
+        val choosing = stage == Stage.CHOOSING
+        agreeButton.isEnabled = choosing && viewModel.didAgreeAllRequiringTerms.get()
+        termsView.alpha = if (choosing) 1f else LOCKED_LIST_ALPHA
+    }
+
+    /**
+     * Closes the dialog and reports its outcome. The first outcome wins: a result that follows a
+     * cancel, or a cancel that follows a result, is ignored.
+     */
+    private fun settle(report: () -> Unit) {
+        if (stage == Stage.FINISHED) return
+        stage = Stage.FINISHED
+        dismiss()
+        report()
+    }
 
     /**
      * Only non-null values are passed on, and each is posted to the UI thread. If the dialog has
@@ -117,15 +181,20 @@
         // Both adapters take the same NUITermsRecyclerItem rows, so the rest of the view does not
         // depend on which one is chosen.
         val termsAdapter: ListAdapter<NUITermsRecyclerItem, *> = if (isGdpr) NUIGdprTermsAdapter() else NUITermsAdapter()
-        view.findViewById<RecyclerView>(R.id.termsList)!!.apply {
+        termsView = view.findViewById<RecyclerView>(R.id.termsList)!!.apply {
             layoutManager = LinearLayoutManager(context)
             // ConcatAdapter lists all header rows first and then the term rows, under one
             // scrolling list.
             adapter = ConcatAdapter(headerAdapter, termsAdapter)
-        }
-        val agreeButton = view.findViewById<Button>(R.id.btnAgree)!!.apply {
+            // Touches are taken away from the rows once the agreement is sent, so the checked
+            // terms on screen stay the ones the user agreed to.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) = stage != Stage.CHOOSING
+            })
+        }
+        agreeButton = view.findViewById<Button>(R.id.btnAgree)!!.apply {
             text = context.getString(R.string.npterms_agree_btn)
-            setOnClickListener { agree() }
+            setOnClickListener { sendAgreement() }
         }
         view.findViewById<Button>(R.id.btnCancel)!!.apply {
             text = context.getString(R.string.npterms_disagree_btn)
@@ -133,35 +202,36 @@
         }
         viewModel.headerDescriptionList.observe { headerAdapter.submitList(it) }
         viewModel.listOfRequiringConsent.observe { termsAdapter.submitList(it) }
-        // This callback, unlike the observe helper, runs on whatever thread changed the value and
-        // is not posted to the UI thread.
+        // The value alone does not decide whether agree is enabled, so the controls are refreshed
+        // from it and the stage together, on the UI thread.
         viewModel.didAgreeAllRequiringTerms.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                agreeButton.isEnabled = viewModel.didAgreeAllRequiringTerms.get()
+                activity?.runOnUiThread { refreshControls() }
             }
         })
         viewModel.clickedTermsID.observe { NXPTermsManager.getInstance().showTermsDetail(activity, it) }
         // The user's choice in the alert is handed back to the view model through event.onResult:
         // true for confirm, false for disagree.
         viewModel.parentalIVConfirmDialogEvent.observe { event ->
+            // Nobody waits for the agreement any more, so there is nothing to ask.
+            if (stage == Stage.FINISHED) return@observe
             NUIAlertDialog(activity, false).apply {
                 setMessage(context.getString(R.string.npres_terms_description_text_for_parental_iv))
                 setPositiveButton(context.getString(R.string.confirm)) { event.onResult(true) }
-                setNegativeButton(context.getString(R.string.npterms_disagree_btn)) { event.onResult(false) }
+                setNegativeButton(context.getString(R.string.npterms_disagree_btn)) {
+                    // The terms become usable again before the answer is handed over, so an error
+                    // set by onResult can still finish the dialog.
+                    moveTo(Stage.CHOOSING)
+                    event.onResult(false)
+                }
             }.show()
         }
         // The dialog is dismissed before the callback runs, so a callback that opens another
         // screen is not covered by this dialog.
-        viewModel.agreementResult.observe { (agreed, token) ->
-            dismiss()
-            complete(agreed, token)
-        }
+        viewModel.agreementResult.observe { (agreed, token) -> settle { complete(agreed, token) } }
         // This also handles the UserCancel error set by onBackPressed, so a cancel dismisses the
-        // dialog and reaches fail.
-        viewModel.error.observe {
-            dismiss()
-            fail(it)
-        }
+        // dialog and reaches fail, unless a result was reported before it.
+        viewModel.error.observe { error -> settle { fail(error) } }
         // This must stay after every observer above, or values set during initialization would not
         // reach the adapters or the button.
         initializeViewModel()
@@ -169,11 +239,17 @@
     }
 
     override fun onBackPressed() {
+        // Cancel stays possible while the agreement is being sent, so a slow answer does not trap
+        // the user. Only a decided outcome rules it out.
+        if (stage == Stage.FINISHED) return
         val context = NUILocaleManager.localizedContext(applicationContext)
         // A cancel is written into the view model's error field instead of calling fail directly,
-        // so it goes through the error observer's dismiss-and-fail path.
+        // so it goes through the error observer's dismiss-and-fail path. The stage is checked
+        // again, because a result may arrive while the alert below is open.
         val cancel = {
-            viewModel.error.set(NUIError(AuthErrorCode.UserCancel.value, context.getString(R.string.npres_logincancel)))
+            if (stage != Stage.FINISHED) {
+                viewModel.error.set(NUIError(AuthErrorCode.UserCancel.value, context.getString(R.string.npres_logincancel)))
+            }
         }
         // Without the alert flag, back or the cancel button cancels at once.
         if (!alertWhenCancel) return cancel()
